Four tests check that a job stops at a particular class, and each one spells out the same check by hand. Three of them repeat the full ADSAP2 client class name as a literal. When such a check fails, the report only says that false was expected to be true, without showing where the job actually stopped. The check should live in one place, and a failure should show the job's real failure text.

The `stop` helper runs a command, expects a `LinkageError`, and returns `HostExample.failure` of it. Each caller then wraps the result in `assertTrue(stop(...).contains(...))`. The discovery test does this with the MacAddress class name. The enrolment, operations and tool-setup tests do it with the same literal, "com.valtarex.protocols.adsap2.Adsap2Client". The repetition is one problem. The other is that `assertTrue` on a bare boolean throws away the string it was built from. If the job starts stopping at a different class, or the failure text changes shape, the report is only JUnit's "expected: <true> but was: <false>". Whoever reads it has to rerun the test to find out where the job actually went.

I want one assertion helper that takes the class name and the command. It calls `stop`, keeps the failure text in a local, and asserts `contains` with a message supplier that reports the command and that text. The ADSAP2 client name becomes a constant next to `TA_OID` and `ADDRESS`, so the three tests that depend on that protocol refer to it by name. The MacAddress case appears only once, so it keeps its literal and just passes it to the helper.

I keep `stop` as it is rather than folding the `contains` check into it. It already has a clear single job, and it is still the natural place to expect the `LinkageError`. The new helper builds on it, so `assertThrows` stays where it is. A supplier is better than a plain message string here because the message includes the failure text, and it only needs building when the assertion fails. JUnit's `assertTrue(boolean, Supplier<String>)` comes from the same `Assertions` class the file already imports statically, so no new import is needed.

Nothing is loosened. Every call site checks the same command against the same class name as before, and `stop` still insists on a `LinkageError`. The surrounding steps stay as they are: `run("enroll nonsecure")` before the outlet and tool-setup checks, and `deenroll` before `enroll secure`. The order of calls inside each test does not change. The tests' comments about needing ADSAP2 remain accurate.

Take "enroll secure". If the failure text contains the ADSAP2 client name, both the present lines and the new lines pass silently. Now suppose the job stopped at some other class, so the failure text is, say, a message naming a different type. The present lines fail with "expected: <true> but was: <false>". The new lines fail with "enroll secure stopped elsewhere: " followed by that failure text. For "discover " plus the stand-in address, the same holds with the MacAddress name in place of the ADSAP2 one.

@@ -42,6 +42,7 @@
 {
     private static final String TA_OID = "1.3.6.1.4.1.10418.22";
     private static final String ADDRESS = System.getProperty("appliance.standin.address", "127.0.0.1");
+    private static final String ADSAP2_CLIENT = "com.valtarex.protocols.adsap2.Adsap2Client";
 
     private static Object run(String command) throws Exception
     {
@@ -52,6 +53,13 @@
     private static String stop(String command)
     {
         return HostExample.failure(assertThrows(LinkageError.class, () -> run(command)));
+    }
+
+    /** Asserts that the job stops at the named class, showing the failure it gave if not. */
+    private static void assertStopsAt(String className, String command)
+    {
+        String failure = stop(command);
+        assertTrue(failure.contains(className), () -> command + " stopped elsewhere: " + failure);
     }
 
     // start connects the sessions to the repository's units without any request
@@ -82,7 +90,7 @@
     @Test
     void discoveryStopsAtMacAddress()
     {
-        assertTrue(stop("discover " + ADDRESS).contains("com.valtarex.lib.net.MacAddress"));
+        assertStopsAt("com.valtarex.lib.net.MacAddress", "discover " + ADDRESS);
     }
 
     // indicators of a name-change trap; a trap of another enterprise gives none
@@ -132,7 +140,7 @@
         Map enrolled = (Map) run("enroll nonsecure");
         assertEquals(DSViewHelper.getInstance().getApplianceGlobalCertificate(), enrolled.get("AvctUnitCertificate"));
         run("deenroll");
-        assertTrue(stop("enroll secure").contains("com.valtarex.protocols.adsap2.Adsap2Client"));
+        assertStopsAt(ADSAP2_CLIENT, "enroll secure");
     }
 
     // reboot and PDU power are sent; log-out closes the user's SP-access session; outlet power
@@ -152,7 +160,7 @@
         SpAccessDisconnectHelper.populateCard(cd, false, true);
         assertEquals(1, cd.getErrorCount());
         run("enroll nonsecure");
-        assertTrue(stop("operation avctPowerOn pdu-rack01-outlet1").contains("com.valtarex.protocols.adsap2.Adsap2Client"));
+        assertStopsAt(ADSAP2_CLIENT, "operation avctPowerOn pdu-rack01-outlet1");
     }
 
     private static String tools(String command) throws Exception
@@ -172,7 +180,7 @@
         assertEquals("[applianceHelp, applianceWebUI, appliancehtml5ssh, applianceSSH, applianceShutdown]", tools("tools"));
         assertEquals("[devSSH]", tools("tools ipmi-node01"));
         run("enroll nonsecure");
-        assertTrue(stop("toolsetup avctToolSetupPreAuth").contains("com.valtarex.protocols.adsap2.Adsap2Client"));
+        assertStopsAt(ADSAP2_CLIENT, "toolsetup avctToolSetupPreAuth");
     }
 
     // target status, the sessions and a disconnected session gone from them
